Today every ad-loading run of the disconnect task tries the rewarded interstitial first, and the plain interstitial is only considered when the rewarded one is switched off or has no ad unit. A caller that wants the shorter, plain interstitial for a particular disconnect has no way to ask for it. The only option is to change the global settings, and that affects every disconnect. Callers need a way to request an interstitial-only run of this task. That run should ignore the rewarded settings entirely and otherwise behave exactly like the normal ad step, including the immediate continue when no interstitial is configured.

The task chooses its behaviour from the int mode it is built with. Mode 0 broadcasts the stop intent and posts a mode-2 instance after 2000 ms. Mode 1 calls continueDisconnect. Every other value falls into the default branch. That branch returns early if the activity is finishing, and then runs a fixed priority. If REW_INT_DIS_ACTIVE is true and REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT is non-null, it loads a rewarded interstitial. Otherwise it checks INT_DIS_ACTIVE and INTERSTITIAL_DISCONNECT_AD_UNIT for a plain interstitial. When neither holds, it calls continueDisconnect directly.

The gap is that this priority is hard-wired. The comment above the check says it plainly: with both types enabled, the interstitial flags are never read. A caller that knows a plain interstitial suits a given disconnect better cannot ask for one without changing the remote settings for everyone. The mode value is already the dispatch key, and the class comment describes instances as immutable values posted to a handler. A new mode value is therefore the natural place to carry this choice.

I will define a public constant, INTERSTITIAL_ONLY_MODE, with the value 3. In the default branch I compute a local boolean that is false for that mode, and I put it first in the rewarded condition. Because of short-circuiting, mode 3 never calls REW_INT_DIS_ACTIVE.getBoolean() or reads the rewarded unit. Control goes straight to the existing else-if. I prefer this to a boolean constructor parameter. The two-argument constructor stays the only one, and the existing caller that does DisconnectAdTask(this, 0).run() keeps compiling and behaving the same. A parameter would mean another constructor or a signature change. I also decided against a new global config key, because that would again be a setting for every disconnect rather than a choice made by the caller.

Everything after the branch selection is left alone. The isFinishing early return sits before the new check, so a closing activity still loads nothing in mode 3. The consent setup, the extras bundles, the second read of the unit with Intrinsics.checkNotNull, the popup flags, the InterstitialLoadCallback and the "IntDisReqload8_0" event with detail "WithoutVPN" are the same lines the fallback path already runs. Mode 3 simply reaches them without first being diverted to the rewarded branch. I keep the analytics label and detail unchanged so the event data means what it meant before.

Here are two examples. First, suppose REW_INT_DIS_ACTIVE is true with unit "u1" and INT_DIS_ACTIVE is true with unit "u2". Today both mode 2 and mode 3 load a RewardedInterstitialAd with "u1" and log "RewIntDisReqload8_0". With the change, mode 2 does exactly that still, while mode 3 loads an InterstitialAd with "u2" and logs "IntDisReqload8_0". Second, suppose the rewarded type is enabled with "u1" and INT_DIS_ACTIVE is false. Today mode 3 loads the rewarded ad. Afterwards mode 3 falls to the else branch and calls continueDisconnect synchronously, which is the same thing mode 2 does when nothing is configured.

Claiming the value 3 changes what an instance built with 3 does. No current caller passes it: the activity only starts mode 0, and mode 0 only posts mode 2. Modes 2, 5 and any other value keep the rewarded-first order. Mode 0 still chains to 2, because this change does not try to add an interstitial-only variant of the stop-then-load path.

Several comments become inaccurate and need mending. The class header says any other mode prefers the rewarded interstitial. The mode field comment lists only three cases. The comment above the rewarded check says the rewarded path is always checked first. The else-branch comment speaks only of neither type being enabled. The constructor's note says any mode other than 0 or 1 takes the ad-loading branch. That is still true, but it should say that 3 is the interstitial-only variant of that branch.

A test should cover four cases. In mode 3 with both types enabled and units set, InterstitialAd.load is called with the interstitial unit and the rewarded load never happens. In mode 3 with only the rewarded type enabled, continueDisconnect is called directly with no load. Mode 2 with both types enabled still requests the rewarded interstitial. Mode 3 on a finishing activity returns without loading anything.

@@ -3,7 +3,9 @@
  * it was built with. Mode 0 broadcasts a stop request and reposts itself, mode 1 resumes the
  * disconnect at once, and any other mode loads one full-screen ad. That load prefers a rewarded
  * interstitial, falls back to a plain interstitial, and calls continueDisconnect directly when
- * neither is enabled with an ad unit. Before a load it pushes consent and privacy settings into
+ * neither is enabled with an ad unit. Mode 3 (INTERSTITIAL_ONLY_MODE) skips the rewarded
+ * interstitial and only considers the plain one. Before a load it pushes consent and privacy
+ * settings into
  * each mediated network's SDK, then builds an Ad Manager request with per-adapter extras. The
  * result reaches the activity only through the load callbacks, which store or clear the ad and
  * call continueDisconnect.
@@ -54,8 +56,16 @@
  * instead of changing its own mode.
  */
 public final class DisconnectAdTask implements Runnable {
-    // 0: stop the service and load the ad later, 1: continue disconnecting, otherwise: load the disconnect ad
+    // 0: stop the service and load the ad later, 1: continue disconnecting,
+    // INTERSTITIAL_ONLY_MODE: load only the plain interstitial, otherwise: load the disconnect ad
     public final int mode;
+    /**
+     * Mode that ignores the rewarded interstitial settings and goes straight to the plain
+     * interstitial check, for callers that want the plain interstitial even when rewarded
+     * interstitials are enabled. With no interstitial enabled with a unit, it resumes the
+     * disconnect at once, like the other ad-loading modes.
+     */
+    public static final int INTERSTITIAL_ONLY_MODE = 3;
     /**
      * Used both as the Context for every SDK call and as the object the load callbacks write the
      * loaded ad into.
@@ -88,11 +98,13 @@
                 }
                 // The rewarded path is checked first, so when both ad types are enabled with units
                 // set, only the rewarded interstitial is requested and the interstitial flags are
-                // not read.
+                // not read. INTERSTITIAL_ONLY_MODE skips the rewarded check entirely, so only the
+                // interstitial flags decide whether an ad is loaded.
+                boolean rewardedAllowed = mode != INTERSTITIAL_ONLY_MODE;
                 AppSettings.ConfigKeys configKeys = AppSettings.ConfigKeys.REW_INT_DIS_ACTIVE;
                 // An ad unit of null skips this branch, while an empty string passes the check and
                 // is sent to the SDK as it is.
-                if (configKeys.getBoolean() && AppSettings.ConfigKeys.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null) {
+                if (rewardedAllowed && configKeys.getBoolean() && AppSettings.ConfigKeys.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null) {
                     // Each network is set up in its own try block, so an exception from one SDK is
                     // logged under that network's name and the remaining networks are still
                     // configured; no failure here stops the load.
@@ -336,7 +348,8 @@
                     Intrinsics.throwUninitializedProperty("appContext");
                     throw null;
                 } else {
-                    // With neither ad type enabled with a unit, the disconnect resumes at once, on
+                    // With neither ad type enabled with a unit, or in INTERSTITIAL_ONLY_MODE with
+                    // the interstitial not enabled with a unit, the disconnect resumes at once, on
                     // this thread, with no load callback involved.
                     activity.continueDisconnect();
                     return;
@@ -345,7 +358,8 @@
     }
 
     /**
-     * Any mode other than 0 or 1, such as 2 or 5, takes the ad-loading branch.
+     * Any mode other than 0 or 1, such as 2 or 5, takes the ad-loading branch. Passing
+     * INTERSTITIAL_ONLY_MODE takes that branch without considering the rewarded interstitial.
      */
     public DisconnectAdTask(DisConnectingActivity disConnectingActivity, int i) {
         this.mode = i;
